Once a season's episodes have been loaded, the view model keeps answering from memory, so newly published or corrected episodes cannot appear for as long as it lives. Screens need a way to explicitly reload a whole season, with the usual loading, data and error states. A successful reload should replace the remembered list, and a failed one should leave it available. Ordinary loads must behave as they do now.

When `episodeList(id)` finds an entry in `seasonsContents`, it emits that entry as `ViewData` and returns. The request sits only in the `else` branch, so after the first success this function never reaches `getAodEpisodeUseCase` again for that id. That is right for returning to a season already opened, but it leaves a screen no way to say that it wants current data. A pull-to-refresh gesture wired to this call would just re-emit the same list.

The fetch itself already does what a reload needs: it emits `ViewLoading`, requests the season from offset 0 with a limit of 500, and assigns the result to `seasonsContents[id]`. I therefore move it into a public `refreshEpisodeList(id)` and let the uncached branch of `episodeList(id)` call that. There is then one copy of the request, so the limit and the error handling cannot drift apart between a first load and a reload. A boolean parameter on `episodeList` would also work, but a separate name reads more clearly at the call site and leaves the existing signature alone.

I considered removing the cached entry and then calling `episodeList(id)`, which would need less code. The trouble is failure: if the request fails, the good list is already gone, and the next ordinary load has to go to the network too. Here the entry is only overwritten in the success callback. After a failed reload `viewState` holds `ViewError`, and a later `episodeList(id)` still emits the previous list. I keep `ViewLoading` at the start of a reload because the class describes every fetch as beginning that way, and observers probably rely on it.

Take a season "s1" cached with 8 episodes, while the backend now returns 9. Today `episodeList("s1")` emits `ViewData` with 8 however often it is called. With the new code that call still gives 8, whereas `refreshEpisodeList("s1")` emits `ViewLoading` and then `ViewData` with 9, and the next `episodeList("s1")` emits 9 without a request. For an id that is not cached, both functions produce the same sequence. If two reloads of one id overlap, the one that finishes last determines the cached list, which seems acceptable for an action the user starts. The comment at the top of the class says cached ids are answered with no request, so it needs the exception for a reload.

A test should pin down that a reload of a cached id issues a second request with offset 0 and limit 500, and that its result is what `episodeList` serves afterwards. A second case should make the reload fail, then check that `ViewError` carries the throwable's message and that `episodeList` still returns the earlier list without another request. The plain cached path deserves an assertion too, namely that it emits no `ViewLoading`.

@@ -2,7 +2,7 @@
  * Loads a season's episode list by id through GetAodEpisodeUseCase and publishes it on viewState,
  * caching results in memory per id. Each fetch first emits ViewLoading, then ViewData on success
  * or ViewError with the throwable's message. Ids already cached are answered at once, with no
- * loading state and no request.
+ * loading state and no request, unless the caller explicitly asks for a refresh.
  */
 package com.cylara.aod.presentation.detail
 
@@ -34,20 +34,28 @@
             viewState.value = ViewData(seasonsContents[id]!!)
             return
         } else {
-            viewState.value = ViewLoading
-            // Fetches the whole season as one request, from offset 0 with a limit of 500, and
-            // caches the result on success.
-            subscribe(
-                getAodEpisodeUseCase.executeAsync(GetAodEpisodeUseCase.Request(id, 0, 500)),
-                {
-                    seasonsContents[id] = it
-                    viewState.value = ViewData(it)
-                },
-                {
-                    viewState.value = ViewError(it.message)
-                }
-            )
+            refreshEpisodeList(id)
         }
+    }
+
+    /**
+     * Requests the season even when it is cached. On success the new list replaces the cached one;
+     * on failure the cached one is kept, so episodeList can still serve it.
+     */
+    fun refreshEpisodeList(id: String) {
+        viewState.value = ViewLoading
+        // Fetches the whole season as one request, from offset 0 with a limit of 500, and
+        // caches the result on success.
+        subscribe(
+            getAodEpisodeUseCase.executeAsync(GetAodEpisodeUseCase.Request(id, 0, 500)),
+            {
+                seasonsContents[id] = it
+                viewState.value = ViewData(it)
+            },
+            {
+                viewState.value = ViewError(it.message)
+            }
+        )
     }
 
     /**
